Toggling the email or push notification setting quickly sends several update requests, and each one reports back on its own. An older request that replies late, or fails, can report a result after a newer one. The screen then shows a stale setting or a spurious server error. Only the latest update per channel should reach the presenter, and superseded ones should be dropped quietly.

Today `emailNotificatins` and `pushNotificatins` each build a fresh `Call<Status>`, enqueue it and forget it. Nothing links one update to the next. If the user flips the email switch off and then on, request A (off) and request B (on) are both in flight. When A replies after B, the presenter's last `onNotificationsSuccess` carries A's body. If A times out, `onFailure` calls `onServerError` even though B succeeded. The class treats every call as independent, and for a toggle that is wrong: only the most recent request says what the user wants.

I want to keep the most recent call for each channel in a field. Before a new update is sent, the previous call is cancelled. Retrofit's `cancel()` is already available on the `Call` type the file uses. A cancelled call ends in `onFailure`, and on Android a reply that lands after cancellation is probably routed there too. So the notification `onFailure` handlers return early when `call.isCanceled()` and otherwise still call `onServerError`. I considered a sequence counter that discards stale replies instead. Cancelling is simpler because it needs no extra bookkeeping in `onResponse`, and it also stops work on a request nobody wants any more. It does not undo a request the server has already received. The aim is only to control what the presenter hears.

Email and push get separate fields, `mPendingEmailCall` and `mPendingPushCall`. That way a push change never cancels a pending email change. Calling `cancel()` on a call that has already finished is harmless, so the fields never need clearing. `deleteUser` and `logout` are one-shot actions and stay as they are. The presenter only calls the public methods, and their signatures do not change. The class header says every transport failure ends in an error callback. That is no longer true for a superseded notification call, so the header needs a sentence on that. The push path comment also has to mention its own pending field.

Example with the current lines: email A is sent, then email B, and A times out after B succeeds. The presenter sees `onNotificationsSuccess(B's body)` and then `onServerError()`. With the new lines, sending B cancels A, A's `onFailure` finds `isCanceled()` true and returns, and the presenter sees only B's success. A single update with no newer one behind it behaves exactly as before, whether it succeeds, returns status code 0, gets a 401 or fails.

A test should put two email updates through a mock server that delays the first reply. It should assert exactly one `onNotificationsSuccess` and no `onServerError`. A second case sends one email update and one push update together and checks that both reach the presenter, so channels do not cancel each other. A third sends a single update that fails, to confirm that a real failure is still reported.

@@ -4,7 +4,8 @@
  * stored "api_token", enqueues one asynchronous Retrofit call and returns at once. The result
  * arrives later in a callback that applies the same mapping every time. A 401 reply, a status code
  * other than 1, a missing body and a transport failure all end in one of the presenter's two error
- * callbacks, and only status code 1 reaches a success callback.
+ * callbacks, and only status code 1 reaches a success callback. A notification update that is
+ * superseded by a newer one for the same channel is cancelled and reports nothing.
  */
 package com.landerex.fragments.setting;
 
@@ -103,11 +104,22 @@
     }
 
 
+    /**
+     * The latest notification update sent for each channel. Sending a new one cancels the previous
+     * call so a slower, older reply cannot report a setting the user has already changed again.
+     */
+    private Call<Status> mPendingEmailCall;
+    private Call<Status> mPendingPushCall;
+
     public void emailNotificatins(EmailNotificationsRequest settingsNotificationsRequest) {
 
         final String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
 
+        if (mPendingEmailCall != null) {
+            mPendingEmailCall.cancel();
+        }
         Call<Status> call = APIHelper.getInstance().createService().setEmailNotificationsSetting(token,"2.6",settingsNotificationsRequest);
+        mPendingEmailCall = call;
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -130,6 +142,10 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // A call cancelled by a newer email update is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.onServerError();
             }
         });
@@ -140,8 +156,12 @@
 
         final String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
 
-        // Differs from the email path only in its endpoint and request type.
+        if (mPendingPushCall != null) {
+            mPendingPushCall.cancel();
+        }
+        // Differs from the email path only in its endpoint, request type and pending call field.
         Call<Status> call = APIHelper.getInstance().createService().setPushNotificationsSetting(token,"2.6",settingsNotificationsRequest);
+        mPendingPushCall = call;
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -161,6 +181,10 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // A call cancelled by a newer push update is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.onServerError();
             }
         });
